An album item holds both photo and video data, and which fields count depends on its kind. Today every screen has to work that out for itself: choose the right address to open, the right thumbnail and the right upload key, and remember that a video counts as uploaded through either its key or its sid. That rule lives only in comments, so one screen can easily get it half right. Let the item answer these four questions itself, for photos and videos alike. Existing getters, setters and stored data must keep behaving exactly as now.

The bean keeps photo data and video data side by side and uses the isPhoto flag to say which half is meaningful. The comment on that flag spells the rule out: photos use the photo URL and image key, videos use the video URL, thumbnail and video key. Nothing in the class acts on the rule, though. The header even says there is no logic, so every reader of an item has to repeat the choice correctly.

That repetition is already real. The album adapter writes out a conditional on isPhoto() to choose between getPhotoUrl() and getVideoThumbUrl(), and the picker passes getVideoUrl() to its player and getPhotoUrl() to a photo upload. Each is simple alone, but each restates knowledge that belongs to the item.

The upload question is the more awkward one. The comment above the file keys says a non-empty video key means the video is already uploaded, while the comment above sid says a value above zero means the same. These are two separate signals for one fact, and they sit in different parts of the class. A screen that looks only at the video key misses the second signal and could send a video up again.

Take a video whose videoFileKey is null and whose sid is 42. Under the present lines a caller can read getVideoFileKey(), get null, and conclude that an upload is needed, unless it also knows to look at the sid. With isUploaded() the same item answers true, because the flag is false and 42 is above zero. If the sid is 0 and the key is still null, the answer is false, which is what both comments imply.

For a photo with imageFileKey set to "img-7" and no video key, a caller that asks for the video key today gets null, and only the image getter returns "img-7". The new getFileKey() returns "img-7" for that item, and isUploaded() is true. If the same photo has an empty string as its key, getFileKey() hands back the empty string untouched and isUploaded() is false, since the existing wording counts only a non-empty key.

I deliberately leave the sid out of the photo answer. The comment on it speaks only of videos, and nothing in it gives the number a meaning for photos. A photo with sid 42 and no image key therefore reports that it is not uploaded. Treating the sid as a general signal would be shorter, but it would invent a rule, and the mistake would be costly because a photo without a key has nothing to share.

For the addresses I add getMediaUrl() and getThumbnailUrl(). The first gives the photo URL or the video URL, the second the photo URL or the video thumbnail, which is exactly the choice the adapter makes now. I considered falling back to another address when the thumbnail is missing, but then the adapter could not adopt the method without a change in what it shows. Both return null when the underlying field is null, just as the plain getters would.

I stop short of a matching answer for the local file. One helper reads getVideoFullPath() into something it calls a video URL and uses getImageLocalPath() as the local path of a video source, so those two fields do not divide cleanly by kind. A single method over them would look tidy and probably be wrong for some items.

An alternative is a helper class next to the picker, or subclasses for photos and videos. The helper would keep the bean pure, but it would separate the rule from the fields whose comments already describe it. Subclasses would break every place that creates a plain AlbumItem and sets the flag afterwards. Small read-only methods on the item cost callers nothing, and they can be adopted one screen at a time.

The flag is a primitive boolean, so an item on which nobody calls setPhoto(true) counts as a video. That matters for the new methods: an item given only a photo URL would answer getMediaUrl() with the video URL, which is null. The game flow creates an item with a photo URL and an object id, and I still have to check that it also sets the flag before any code there starts using these answers. The comment on isPhoto should say that the flag comes first, and it is more honest than guessing the kind from whichever fields happen to be filled.

No state is added, so what an item carries between screens stays the same. Because the class is Serializable, new public methods can shift its default version id if none is declared. That is harmless when both ends of an intent run the same build, and the header describes only that use; it is still worth checking that no item is written to disk and read back by a later build. The header's claim of having no logic becomes false, so it has to be reworded, and the comments on the keys and on the sid should point to the method that applies them.

A test should pin the table of cases. For a video: key set, sid above zero with no key, sid of zero with a null key, and sid of zero with an empty key, giving true, true, false and false. For a photo: image key set, no key with a sid of 42, and no image key but a stray video key, giving true, false and false. It should also fill both halves of one item, flip the flag, and confirm that the media address, thumbnail and file key all switch with it while the plain getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one photo or video entry between screens as a mutable bean: remote URLs, local paths,
- * upload file keys and venue data, with plain getters and setters and no logic. It is
+ * upload file keys and venue data, with plain getters and setters. The only logic is a few
+ * read-only answers that depend on whether the entry is a photo or a video. It is
  * Serializable, so single instances and lists of them can travel as the "data" intent extra into
  * and out of the picker activity.
  */
@@ -21,7 +22,9 @@
     private boolean isChecked;
     /**
      * Decides which fields matter. Photos use the photo URL and image key; videos use the video
-     * URL, thumbnail and video key.
+     * URL, thumbnail and video key. {@link #getMediaUrl()}, {@link #getThumbnailUrl()},
+     * {@link #getFileKey()} and {@link #isUploaded()} choose by this flag, so it has to be set
+     * before they are asked. An item that never had it set counts as a video.
      */
     private boolean isPhoto;
 
@@ -29,7 +32,8 @@
 
     /**
      * File keys returned by the upload service. The picker treats a non-empty video key as already
-     * uploaded and skips uploading it again.
+     * uploaded and skips uploading it again. {@link #isUploaded()} reads the video key the same
+     * way, and reads the image key like that for photos.
      */
     private String imageFileKey;
     private String videoFileKey;
@@ -46,6 +50,7 @@
 
     /**
      * A value above zero also marks a video as already uploaded in the picker's confirm step.
+     * {@link #isUploaded()} follows this for videos and ignores the value for photos.
      */
     private long sid;
 
@@ -65,6 +70,25 @@
         isPhoto = photo;
     }
 
+    /**
+     * Remote address of the entry itself: the photo URL for photos, the video URL for videos.
+     *
+     * @return the address, or null if the matching field was never set
+     */
+    public String getMediaUrl() {
+        return isPhoto ? mPhotoUrl : videoUrl;
+    }
+
+    /**
+     * Remote address of the picture that stands for the entry in a grid. Photos have no separate
+     * thumbnail, so they use the photo URL; videos use the normal-sized video thumbnail.
+     *
+     * @return the address, or null if the matching field was never set
+     */
+    public String getThumbnailUrl() {
+        return isPhoto ? mPhotoUrl : videoThumbUrl;
+    }
+
     public long getVideoId() {
         return videoId;
     }
@@ -131,6 +155,32 @@
         this.videoFileKey = videoFileKey;
     }
 
+    /**
+     * Upload key that belongs to the kind of this entry: the image key for photos, the video key
+     * for videos. The key of the other kind is never returned, even if it is set.
+     *
+     * @return the key as it was set, which can be null or empty before an upload
+     */
+    public String getFileKey() {
+        return isPhoto ? imageFileKey : videoFileKey;
+    }
+
+    /**
+     * Tells whether the entry is already on the upload service and need not be sent again.
+     * <p>
+     * A non-empty key of the matching kind is enough for both photos and videos. A video also
+     * counts as uploaded when its sid is above zero, even without a key.
+     *
+     * @return true if no further upload is needed
+     */
+    public boolean isUploaded() {
+        if (!isPhoto && sid > 0) {
+            return true;
+        }
+        String fileKey = getFileKey();
+        return fileKey != null && !fileKey.isEmpty();
+    }
+
     public void setPhotoUrl(String photoUrl) {
         mPhotoUrl = photoUrl;
     }
